The tracking key holder offers names to read, but no way to ask whether a string that arrives at run time is one of them. Its own comment warns that a wrong digit in a dimension key silently gives another key that still looks valid. Callers should be able to check a payload key against the ecommerce keys, and a promotion type against the promotion type values, by exact match. The two groups must stay separate, and the euro currency code must not count as a key. Existing constants keep their names and values.

The class is a vocabulary: string constants for ecommerce payload keys, one currency code, and a nested holder of promotion type values. The header comment says every member is a static constant, and that is exactly the limit I run into. Code that writes EcommerceKeys.dimension52 gets the right text, but code that receives a key as a string has nothing to ask. It can only compare against constants one at a time.

The comment above dimension52 names the hazard plainly: the dimension keys differ only in their numeric suffix, so a wrong digit yields a different key that still looks valid. The comment warns a reader but does nothing for a running program. A payload built from configuration or from a map with literal keys could carry such a slip, and nothing here would expose it. I infer that use; which callers would adopt a check still has to be settled.

I want a yes or no answer for keys, given by isKnownKey, and the same for promotion types, given by PromotionTypeKeys.isKnownType. Both return a boolean and do not throw on an unknown string. The holder does not know whether a stray key should be dropped, reported in a debug build or allowed through, and tracking code is often reluctant to fail a purchase flow over a label. That decision belongs to the caller.

Take "dimension52" and the transposed "dimension25". Under the present lines both are merely strings: the first equals the constant dimension52, the second equals nothing the class intends, and there is no member that tells them apart. With the new method, isKnownKey("dimension52") returns true, because the constant is one of the case labels, and isKnownKey("dimension25") returns false through the default branch. The slip becomes something a caller can act on.

A pattern test would be shorter, for instance accepting anything that starts with "dimension" and ends in digits. It would also accept "dimension25", which is the very mistake the comment describes. The check therefore has to list the dimensions in use, and once they are listed it makes sense to treat all the other keys in the same way.

I choose a switch over the constants rather than a static set or reflection. Reflection would sweep in euroCurrency, which is a String constant too but not a key, and it would depend on field names surviving any shrinking step. A set would work, but it adds static state to a class that is otherwise constants and a singleton. The switch needs no import, and since its labels are compile-time constants, two keys that accidentally hold the same text make it fail to compile.

The euro code needs a deliberate decision. It sits among the keys as an ordinary public constant, yet its comment calls it a value rather than a key name. So isKnownKey("EUR") returns false, while "promotion_id", the text of promotionId, returns true. I extend the comment on euroCurrency to say so, because someone comparing the switch with the constants would otherwise take the omission for an oversight and put it back.

Promotion types get their own check because they are values, not parameter names. Folding them into the key check would let "panachage" pass as a payload key, which is wrong. The nearest trap is the plural: the nested constant holds "coupons", whereas the outer class has a key constant called coupon. With separate methods, isKnownType("coupons") is true and isKnownKey("coupons") is false. I put a short comment on that constant, since one letter is easy to misread.

Matching is exact and case-sensitive, as switch on a String is. "Dimension52" or a key with a trailing space comes back false, and I think that is right: a receiver of these payloads probably treats names literally, so a lenient check would approve something that is then lost. The empty string is unknown as well. A null argument is outside the contract, as the parameter carries @NotNull, and the switch throws a NullPointerException for it.

There is a subtlety with inlining, which the header already mentions. Constants are copied into callers at compile time, so a dependent class that has not been rebuilt keeps sending the old text after a value changes. The new methods are ordinary calls, so their comparison runs against the values compiled into this class. A stale caller passing its old string would then get false, which is a useful signal rather than a defect. The header should say this, next to the sentence about rebuilding.

The header also needs a correction, since "every member is a static constant" stops being true once methods exist. I reword it to cover both kinds of member, and both remain usable without an instance. No constant changes its name, type or text, so code that only reads them has nothing to adapt to. The cost I accept is upkeep: a key introduced later must also get a case label, or it will be reported as unknown. The comment on each method says this where the next maintainer will be working.

A test should pin the contrasts rather than just repeat the list. It should assert true for dimension52 and promotionId, false for "dimension25", for euroCurrency and for a wrongly cased key. On the nested side it should accept panachage, coupons and cross, reject "coupon", and confirm that none of the three passes as a key. A test could also walk the String fields reflectively and require each except euroCurrency to be known, which would catch a forgotten label without bringing reflection into the class itself.

@@ -1,9 +1,11 @@
 /*
  * Collects string keys for ecommerce tracking payloads, mostly snake_case parameter names, plus a
- * currency code and a nested holder of promotion type values. Every member is a static constant,
- * so callers read them without an instance; INSTANCE and the private constructor keep exactly one
- * object. Constants are inlined into callers at compile time, so changing a value requires
- * dependent classes to be rebuilt before they see it.
+ * currency code and a nested holder of promotion type values. Every key and value is a static
+ * constant and the checks on them are static methods, so callers need no instance; INSTANCE and
+ * the private constructor keep exactly one object. Constants are inlined into callers at compile
+ * time, so changing a value requires dependent classes to be rebuilt before they see it. The
+ * checks are not inlined: they compare with the values compiled into this class, so an outdated
+ * string from a caller that was not rebuilt is reported as unknown.
  */
 package app.tracking;
 
@@ -35,7 +37,8 @@
     public static final String searchKeywords = "search_keywords";
 
     /**
-     * A value rather than a key name: the ISO 4217 code for the euro.
+     * A value rather than a key name: the ISO 4217 code for the euro. isKnownKey therefore does
+     * not accept it.
      */
     @NotNull
     public static final String euroCurrency = "EUR";
@@ -72,7 +75,8 @@
 
     /**
      * The dimension keys differ only in their numeric suffix, so a wrong digit silently yields a
-     * different key that still looks valid.
+     * different key that still looks valid. isKnownKey accepts only the dimensions declared here,
+     * which exposes such a slip in a key that is not written as a constant.
      */
     @NotNull
     public static final String dimension52 = "dimension52";
@@ -129,8 +133,52 @@
     }
 
     /**
+     * Tells whether the given text is exactly one of the payload keys of this class. Values such
+     * as euroCurrency and the promotion types are not keys. A key added to this class needs a
+     * case here as well, otherwise it is reported as unknown.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        switch (key) {
+            case promotionName:
+            case quantity:
+            case shipping:
+            case transactionId:
+            case value:
+            case searchKeywords:
+            case panierType:
+            case envBasketBusiness:
+            case envBasketSize:
+            case coupon:
+            case checkoutStep:
+            case currency:
+            case creativeName:
+            case creativeSlot:
+            case dimension52:
+            case dimension53:
+            case dimension58:
+            case dimension71:
+            case dimension113:
+            case dimension114:
+            case dimension117:
+            case dimension127:
+            case index:
+            case itemListName:
+            case itemList:
+            case itemName:
+            case itemId:
+            case itemCategory:
+            case items:
+            case price:
+            case promotionId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nested holder for promotion type values, built on the same singleton and private-constructor
-     * pattern as its outer class.
+     * pattern as its outer class. These are values, so isKnownType checks them, not isKnownKey.
      */
     @StabilityInferred(parameters = 1)
     public static final class PromotionTypeKeys {
@@ -141,6 +189,9 @@
         @NotNull
         public static final String panachage = "panachage";
 
+        /**
+         * Plural, unlike the coupon key of the outer class; the two are not interchangeable.
+         */
         @NotNull
         public static final String coupons = "coupons";
 
@@ -150,6 +201,21 @@
         public static final int $stable = 0;
 
         private PromotionTypeKeys() {
+        }
+
+        /**
+         * Tells whether the given text is exactly one of the promotion types of this class. A
+         * type added here needs a case as well, otherwise it is reported as unknown.
+         */
+        public static boolean isKnownType(@NotNull String type) {
+            switch (type) {
+                case panachage:
+                case coupons:
+                case cross:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
